A visibility setting can only describe one continuous block of user id endings. When someone configures several blocks in one value, the result is wrong without any warning. "10-29,50-59" is treated as everything from 10 to 59, and "10-29,50" matches nobody.

Please let a setting list several ranges or single numbers separated by commas, with optional spaces around each entry. A user matches when any entry covers them. An empty or unreadable entry should be skipped without cancelling the rest. Values holding one range or one number must keep their present meaning. This makes split rollouts possible.

The range check takes the whole setting, splits it on "-", and uses the first piece as the start and the last piece as the end. The user id modulo 100 is then tested against those inclusive bounds. That is fine for "10-29" and for a lone "30", where the first and last piece are the same. Nothing in it knows about a comma, so a list of blocks goes through the same split and comes out as something the author did not mean.

There are two distinct failures. With "10-29,50-59" the pieces are "10", "29,50" and "59". Only the outer two are converted, so the bad middle piece is never noticed and the bounds become 10 to 59. With "10-29,50" the last piece is "29,50", the conversion throws, and the catch turns the setting into false for everybody. The first case is the worse one, because it leaves no trace at all: the people in the gap are simply counted as selected.

Take user id 12345, whose ending is 45. Under "10-29,50-59" the present check says true, although neither block holds 45. Once the entries are read separately, 45 is tested against 10 to 29 and then 50 to 59, and the answer is false. Take user id 12350 under "10-29,50". Today the exception makes it false; afterwards the entry "50" becomes the bounds 50 to 50 and the answer is true.

I want to split on the comma first and then read each entry with the dash logic that exists now. That gives two small jobs: one function turns a single entry into a LongRange or null, and isRangeUser asks whether any entry covers the ending. A regular expression over the whole value could do this too, but it would have to restate how a single range is read, and that is where existing values could shift. Keeping the first and last piece as the bounds means even an odd value like "10-20-30" still reads as 10 to 30.

The catch has to move to the level of one entry. If it stayed around the whole loop, one typo would throw away every good block after it, which is the kind of result I am trying to remove. An entry with a non-numeric part therefore still prints its stack trace, yields null and matches nobody, while its neighbours count. Because the search stops at the first match, a bad entry after a matching one is never parsed and so prints nothing. I accept that, since the answer is the same.

Trimming each entry makes "10-29, 50-59" work, which is how people tend to type lists. It has one side effect on values without a comma: " 30" fails to convert today and will match 30 afterwards. Spaces around the dash inside an entry still fail. Empty entries, such as the one after a trailing comma, are skipped quietly. An entirely empty setting still returns false at once, and a missing user id still counts as 0. A reversed range such as "90-9" stays an empty range, and I do not want to give it a wrap-around meaning here.

The two public checks use the result in opposite directions, so their comments should say what a list means. isGameEnterNeedShow negates the country check, which probably passes its range on to the same function, so being covered by any entry hides the game entry. isMatchGiftEnterNeedShow returns the result directly, so being covered shows the match gift entry. Their signatures stay as they are, and the file's opening comment should mention the comma form as well.

Tests should pin endings 29, 45 and 50 against "10-29,50-59", expecting true, false and true. They should also cover "abc,50" for ending 50, a trailing comma, a space after the comma, and the plain forms "10-29" and "30" to show that those results hold. One case through isGameEnterNeedShow is worthwhile because of the negation: a user in the gap must see the entry.

@@ -1,7 +1,7 @@
 /*
  * Holds server-supplied visibility settings and decides whether features show for the current
  * user. It matches the user's country and the last two digits of their user id against the
- * configured ranges.
+ * configured ranges. A setting can hold a single range or several separated by commas.
  */
 package com.lorsalin.live.business.vo
 
@@ -28,26 +28,34 @@
 
 
     /**
-     * Parses a range like "10-29" into inclusive bounds and tests the user id modulo 100. For
-     * example, id 12345 gives 45, which is outside 10..29, so the result is false. A single number
-     * such as "30" matches only 30, and a non-numeric part throws and yields false.
+     * Tests the user id modulo 100 against one or more ranges separated by commas, and is true when
+     * any of them includes it. For example, id 12345 gives 45, which "10-29,50-59" leaves out and
+     * "10-29,40-49" includes. Spaces around an entry are ignored.
      */
     private fun isRangeUser(range: String): Boolean {
         if (range.isEmpty()) return false
+        // A missing user id counts as 0.
+        val uid = UserSession.userId ?: 0L
+        val uidSuffix = uid % 100L
+        return range.split(",").any { entry ->
+            val bounds = parseRange(entry.trim())
+            bounds != null && uidSuffix in bounds
+        }
+    }
+
+    /**
+     * Parses one entry like "10-29" into inclusive bounds. A single number such as "30" covers only
+     * 30. An empty entry or a non-numeric part gives null, so that entry matches nobody while the
+     * others in the same setting still count.
+     */
+    private fun parseRange(entry: String): LongRange? {
+        if (entry.isEmpty()) return null
         return try {
-            val parts = range.split("-")
-            if (parts.isEmpty()) {
-                return false
-            }
-            val start = parts.firstOrNull()?.toLong() ?: Long.MAX_VALUE
-            val end = parts.lastOrNull()?.toLong() ?: Long.MIN_VALUE
-            // A missing user id counts as 0.
-            val uid = UserSession.userId ?: 0L
-            val uidSuffix = uid % 100L
-            uidSuffix in start..end
+            val parts = entry.split("-")
+            parts.first().toLong()..parts.last().toLong()
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -61,12 +69,16 @@
     }
 
     /**
-     * Shows the game entry unless the user's country has a range that includes them.
+     * Shows the game entry unless the user's country has a setting that includes them. Being inside
+     * any one of its comma-separated ranges is enough to hide the entry.
      */
     fun isGameEnterNeedShow(): Boolean {
         return !isCountryRangeUser(gameConfig)
     }
 
+    /**
+     * Shows the match gift entry only to users inside at least one of the configured ranges.
+     */
     fun isMatchGiftEnterNeedShow(): Boolean {
         return isRangeUser(matchGift ?: "")
     }
